The dots under the guide and device-info pagers only show which page is current. Tapping a dot does nothing, so users have to swipe through every page in between to reach one further along. A tap on or near a dot should move the pager to that page, with the usual slide of the highlighted dot. Taps away from the dots, or with no pages, should change nothing.

Today the indicator is display-only. It draws one circle per page in onDraw and moves the highlight only when the pager reports onPageSelected. It does not handle touch at all. The View default for a non-clickable view ignores the touch, so a tap on a dot falls through and the pager stays where it is. The program shows this row under the app guide and on the device-info screen. There it is the obvious target for a thumb, so jumping straight to a page is a natural thing to offer.

I want the tap to turn the pager rather than move mCurrentDot directly. mViewPager.setCurrentItem(page) makes the pager call onPageSelected. That already cancels any running animator, slides the dot from where it is now, and forwards the event to mListener. So the header comment's claim that onPageSelected is the only place the highlight moves stays true. The activity listening through setOnPageChangeListener also hears about the change exactly as it would after a swipe. Setting mCurrentDot in the touch handler would skip the listener and leave the pager out of step, so I don't do that. I also don't make the view clickable and use an OnClickListener, because a click carries no position.

The hit test has to agree with onDraw, so it repeats the same geometry. The step is mDotDiameter + mDotGap. The content width is the width minus the left and right padding. The first centre is the left padding plus half the spare width plus the radius. Dividing the tap's offset from that first centre by the step and rounding gives the nearest dot. A result below 0 or at or above count means the tap lies more than half a step beyond an end dot, and it is ignored. Take a content width of 200, three 16 px dots with 24 px gaps and no padding. The first centre is 60 and the step is 40. A tap at x = 105 gives 1.125, which rounds to 1, so page 1 is selected where today nothing happens. A tap at x = 45 gives -0.375, which rounds to 0. A tap at x = 30 gives -0.75, which rounds to -1 and is ignored. The vertical position is not checked, because the view is only one dot high plus padding.

ACTION_DOWN has to be claimed, or the matching ACTION_UP never arrives. I act on the up event so that a press is only a selection once the finger lifts. When there are no pages, which also covers a missing pager, or when the view is disabled, the event goes to the super implementation as before. So a bare indicator still lets touches pass. performClick is called on a successful tap so accessibility services see a click. Tapping the dot that is already current calls setCurrentItem with the same index, and the pager does nothing. The only other change is the MotionEvent import.

A test should check several things. A tap at the centre of dot i moves the pager to item i. A tap just inside half a step of an end dot still selects it, and one beyond that does not. A tap with an adapter-less pager is not consumed. The forwarded onPageSelected fires once per tap on a different page.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -121,6 +122,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // The down event must be claimed, or the matching up event is never delivered.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw. A tap goes to the nearest dot; taps more than half a step
+            // beyond an end dot are ignored. With firstX 60 and a step of 40, x = 105 gives
+            // round(1.125) = page 1 and x = 30 gives round(-0.75) = -1, which is ignored.
+            float step = mDotDiameter + mDotGap;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float firstX = getPaddingLeft() + (contentWidth - getDotsWidth()) / 2f
+                    + mDotDiameter / 2f;
+            int page = Math.round((event.getX() - firstX) / step);
+            if (page >= 0 && page < count) {
+                performClick();
+                // The pager reports the change through onPageSelected, which slides the dot.
+                mViewPager.setCurrentItem(page);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The highlight does not follow a drag; this event is only passed on.
         if (mListener != null) {
